The player model's "1 of 5" style score text does not follow the totals, so each screen refresh has to join a fresh string even when neither total has moved. The model should be able to bring that text up to date from its own totals, do no string work when nothing has changed, and tell the caller whether it rebuilt the text. Text set explicitly must keep working as now.

Today setDisplayScore does nothing but store the string it receives, and the class comment says outright that displayScore does not follow totalScore or totalTargets. Keeping them in step is the caller's job. The game details fragment does this by passing getTotalScore() + " of " + getTotalTargets() to the setter. That allocates and formats a new string on every call, and the setter cannot spare the work because the string already exists by the time it arrives. Score refreshes are probably among the more frequent things done to a player slot, and many of them likely happen when no total has moved.

The saving has to happen before the concatenation, so the comparison must be on the two ints, inside the model. I add refreshDisplayScore, which remembers the totals the current text was built from and returns false straight away when they still match. When they differ it rebuilds the text and returns true, so a view can also skip setting its label. I considered comparing strings inside setDisplayScore, but that saves nothing, since the caller has already paid for the join. I also considered having setTotalScore and setTotalTargets rebuild the text, but that would overwrite text a caller had chosen and would format twice whenever both totals change.

Explicit text needs care. If someone stores "Done" through setDisplayScore while the totals are still 3 and 5, comparing the totals alone would wrongly conclude that the text is current. A boolean therefore records whether the text came from the totals, and setDisplayScore clears it. I prefer that to a reserved number such as -1, because nothing in the new code rules out a negative total. The flag can start as true, because the default "0 of 0" is exactly what two zero totals produce.

Take totals of 3 and 5, refreshed twice. With the present approach both rounds join the pieces and store a separate "3 of 5". With the new method the first call builds "3 of 5" and returns true, and the second does two int comparisons and returns false with the same string in place. After setDisplayScore("Done") with those totals, the next refresh restores "3 of 5" and returns true. A new player refreshed at zero and zero keeps "0 of 0" and gets false.

Existing callers see no difference until they switch to the new method, so the gain only arrives as the fragments adopt it. Three comments would otherwise become untrue: the class header, the note on setDisplayScore about the default text, and the one on toString about which fields it leaves out. I correct all three and leave the toString output alone. A test should pin the fresh-player case, a repeated refresh returning the same string instance, a change in only one total, and a refresh after explicit text.

@@ -1,9 +1,9 @@
 /*
  * Mutable view state for one player slot: identity (ID, stand, name, color, skill level), where
  * the slot sits in the layout, whether it is active, paused or on the auto-play screen, and score
- * fields for display. Each field is set only by its own setter and none is computed from another,
- * so displayScore and slide do not follow totalScore or totalTargets and the caller must keep them
- * in step.
+ * fields for display. Setters never touch another display field, so displayScore and slide do not
+ * follow totalScore or totalTargets by themselves. The caller must keep them in step;
+ * refreshDisplayScore does so for displayScore without rebuilding text that is still current.
  */
 package com.telrilin.cqmini.DataModels;
 
@@ -108,11 +108,36 @@
     }
 
     /**
-     * The text is stored as given; the default "0 of 0" stays until this is called, whatever
-     * totalScore holds.
+     * The text is stored as given; the default "0 of 0" stays until this or refreshDisplayScore
+     * is called, whatever totalScore holds.
      */
     public void setDisplayScore(String displayScore) {
         this.displayScore = displayScore;
+        displayScoreFromTotals = false;
+    }
+
+    /**
+     * The totals displayScore was last built from. The flag starts true because the default
+     * "0 of 0" already matches two totals of 0; setDisplayScore clears it.
+     */
+    private int shownScore = 0;
+    private int shownTargets = 0;
+    private boolean displayScoreFromTotals = true;
+
+    /**
+     * Brings displayScore in step with totalScore and totalTargets, replacing any text given to
+     * setDisplayScore. Builds no string when the text already comes from the current totals.
+     * Returns true if the text was rebuilt, false if it was left as it is.
+     */
+    public boolean refreshDisplayScore() {
+        if (displayScoreFromTotals && shownScore == totalScore && shownTargets == totalTargets) {
+            return false;
+        }
+        displayScore = totalScore + " of " + totalTargets;
+        shownScore = totalScore;
+        shownTargets = totalTargets;
+        displayScoreFromTotals = true;
+        return true;
     }
 
     public boolean isActivePlayer() {
@@ -183,7 +208,8 @@
     }
 
     /**
-     * Lists every field except useScore, which is declared after this method.
+     * Lists every field except useScore, which is declared after this method, and the three that
+     * refreshDisplayScore keeps for its own check.
      */
     @Override
     public String toString() {
